The note name screen can only be saved by tapping the Save text in the action bar. The soft keyboard opens automatically when the screen appears, yet its action key does nothing useful. Depending on the layout, it may only insert a line break into a name that is meant to be short. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the name exactly as tapping Save does. When Save is disabled because the name is unchanged, the key should not save. It should simply close the keyboard.

Today `initView` looks up the `name` EditText, requests focus and pre-fills it with `mOriginalNoteName`. It then opens the keyboard with `CommonUtil.showKeyboard` and registers a TextWatcher. That watcher caps the text and enables `mSave` only while the text differs from the original name. The only way to reach `saveAction` is the click listener on `mSave`. The field has no IME options and no editor action listener set here, so the keyboard's action key behaves however the layout happens to configure it. For a plain EditText that probably means a newline key, and a newline has no place in a note name.

I want the keyboard's Done action to be a second entry point into the same save path. I do not want a separate save routine. `saveAction` already handles every case: writing the Relation with `SYNC_UPDATE`, the phone-keyed `ContactNoteNameCache`, removing the cache entry for an empty name, and finishing without a result when no user is logged in. Calling it directly from the editor action keeps the two entry points from drifting apart.

The gate is the question that matters most. I could compare the text to `mOriginalNoteName` again inside the listener, but the watcher already maintains exactly that decision in `mSave.isEnabled()`. If I read the enabled state, Done can never save something the Save button would refuse. If the watcher's rule changes later, Done follows it for free. When Save is disabled, I return false from `onEditorAction`. The framework's default Done handling then runs, which closes the keyboard. When Save is enabled, I call `saveAction` and return true so the event is consumed. One caveat stays as it is today: before the first text change, the enabled state of `mSave` is whatever the layout gives it, because the initial `setText` runs before the watcher is registered. Done mirrors the button in that state too.

To get a Done key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also needs to be single line, otherwise many keyboards keep showing a return key that inserts a line break. I set both right after the `findViewById`, before the pre-fill, so the initial `setText` and `setSelection` happen on an already-configured field. Setting single line on a field the layout may already mark as single line is harmless.

Hardware keyboards do not send `IME_ACTION_DONE`. They deliver the Enter key as a KeyEvent with some other action id. A small static helper decides whether an editor action counts as "done". It returns true for `IME_ACTION_DONE`, or for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting to key-down matters: each Enter press produces both a down and an up event, and without the restriction one press could try to save twice. The first call to `saveAction` already calls `finish`, so a second call would write the Relation or cache again for nothing. Anything else returns false and falls through to default handling. The new code uses `KeyEvent` and `EditorInfo`, so both need imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Two examples make the behaviour concrete. The screen opens with original name "Alice", the user types "Alicia", and the watcher enables Save. Pressing Done today does nothing or probably inserts a newline. With the new lines it runs `saveAction` and returns "Alicia" under `ORIGINAL_NOTE_NAME` with RESULT_OK. In the second case, the user edits back to exactly "Alice". The watcher disables Save, so Done returns false, the keyboard closes, nothing is written and the screen stays open.

Nothing visible to callers changes. The result intent still carries the name under `ORIGINAL_NOTE_NAME`, the click path on `mSave` is untouched, and the extras keys keep their names. The screen can also be started with only `PHONE_NUMBER`, which takes the cache path through the same `saveAction`.

A test should build the activity with a phone number, set the text to a new value, and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the activity is finishing with RESULT_OK and the new name. A second case should check that, with Save disabled, the same action leaves the activity open. A third should check that an Enter key-up event alone does not trigger a save.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,9 @@
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.note_name_title);
         mNewName = (EditText) findViewById(R.id.name);
+        // Keep the note name on one line and show a Done key that saves like the Save button.
+        mNewName.setSingleLine(true);
+        mNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNewName.requestFocus();
         // The initial text is set before the watcher is registered and before mSave is looked up.
         // This setText therefore does not run the watcher while mSave is still null.
@@ -116,6 +121,22 @@
                 saveAction();
             }
         });
+
+        mNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                // Only save when the Save button would accept the click, so an unchanged name is
+                // not written back; otherwise let the default action close the keyboard.
+                if (!mSave.isEnabled()) {
+                    return false;
+                }
+                saveAction();
+                return true;
+            }
+        });
     }
 
     private void saveAction() {
@@ -167,6 +188,19 @@
         finish();
     }
 
+    /**
+     * Whether the editor action comes from the Done key of the soft keyboard or from an Enter key
+     * press on a hardware keyboard. Only the key-down event counts so one press saves once.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
